The server-wait limiter's block table is not bounded. An entry for a URL is only dropped when that same URL is checked again after its expiry, so URLs that are never requested again stay in the map for the life of the process. The wait value is taken on trust. A very large or very negative limit-req-seconds can overflow when it is turned into milliseconds and block a URL practically forever. The wait itself is also uncapped. Keep the table bounded in both time and size: sweep out expired entries, cap how many URLs are tracked, and never block a URL for longer than ten minutes.

Right now the limiter keeps one BlockEntry per URL in blockedUntil, a public ConcurrentHashMap. onResponse adds an entry whenever a response carries limit-req-code "wait" with a positive limit-req-seconds. checkRequest reads the entry for the request's payload. If the expiry has not passed, it returns a limited Decision. If it has passed, it removes that one entry. That removal is the only cleanup in the class. An entry whose URL is never requested again is never looked at, so it is never removed.

Requests here are keyed by payload, which is probably a full URL string with query parameters. So the set of distinct keys a server can make us remember is open-ended. Each wait response for a new key adds an entry, and each entry may also hold a response body when the status was BAD_REQUEST or INTERNAL_SERVER_ERROR. Those bodies stay reachable for as long as the entry exists. Over a long-running process this is steady, unbounded growth driven entirely by the server.

The second weakness is in how the wait is converted. The code parses the header with Long.parseLong and then multiplies by 1000 without any range check. The comment says a zero or negative value sets no block, but that only holds while the product does not overflow. Take "99999999999999999". Multiplied by 1000 it wraps to 7766279631452240920, which is positive. The `delay > 0` test passes, and the URL is blocked for hundreds of millions of years of elapsedRealtime. Large negative values can wrap positive too: "-9223372036854776" times 1000 wraps to 9223372036854775616. Adding that to elapsedRealtime then overflows again, but subtracting the clock in checkRequest wraps back, so the URL is still blocked practically forever. Even without overflow, a plain value like "86400" blocks a URL for a full day with no recourse short of restarting the process.

I want the fix to stay inside this class and keep its shape. FlowControlManager only constructs the limiter and drives it through the FlowHandler interface, so nothing outside depends on when entries disappear. The public blockedUntil field keeps its name and type.

For expired entries I add a sweep, purgeExpired, which walks blockedUntil and removes every entry whose expireTime minus now is not positive. It uses the same two-argument remove(key, value) that checkRequest already uses. A newer entry written for the same key by a concurrent onResponse therefore survives the sweep. ConcurrentHashMap's entry iterator is weakly consistent, so removing while iterating is safe and needs no extra locking.

I don't want a full scan on every request, so the sweep is throttled by PURGE_INTERVAL_MILLIS, thirty seconds. The last sweep time lives in a volatile lastPurgeTime. Two threads may race past the interval check and both sweep, which is harmless. checkRequest calls the throttled sweep at the top. The throttle exists precisely because that path is hot, and this is where URLs that are never requested again finally get cleaned up. checkRequest also reads the clock once into a local now and computes remain from it, so the sweep and the remaining-time check agree.

The lazy removal in the else branch stays. It still makes the first check after expiry let the request through, as its comment says, whether or not a sweep has run yet.

For size I cap the table at MAX_ENTRIES, 256 URLs. When onResponse is about to store a block for a URL that is not yet in the map, it first sweeps expired entries. That sweep is forced, ignoring the interval, when the map is already at the cap, because that is when reclaiming space matters. If the map is still full afterwards, evictSoonest removes the entry with the earliest expireTime. That is the block closest to lapsing on its own, so dropping it loses the least protection. An entry for a URL that is already present is simply replaced, as before, and the table does not grow. I considered rejecting the new block when the table is full instead. But the newest wait reflects the server's current state, and it is better to honour it than an older one about to expire. The cap is soft under concurrency: two threads inserting different new URLs at once can each pass the check and push the size slightly past 256. That is acceptable for a memory bound and avoids a lock around the map.

For the wait value I clamp before multiplying. Any parsed value that is zero or below becomes zero, which sets no block. Any value at or above MAX_WAIT_MILLIS / 1000, that is 600 seconds, becomes MAX_WAIT_MILLIS, ten minutes. Everything else is multiplied by 1000 as before. Because the multiplication only happens for values below 600, it can no longer overflow, and now plus delay cannot overflow either. So "5" still gives 5000 ms and the log line still reads "limit 5000 ms". "86400" now gives 600000 ms. "99999999999999999" gives 600000 ms instead of a wrapped near-infinite block. "-9223372036854776" gives no block. Ten minutes is long enough to cover any sensible server back-off. A server that wants a longer pause can send another wait response when the block lifts, and the newest deadline replaces the old one as it does today.

Several comments need to be updated to match. The class header says entries are dropped lazily, and it should now mention the periodic sweep, the entry cap and the ten-minute ceiling. The conversion comment needs to say that large values are clamped. The replacement comment above the put stays true, since a later wait response for the same URL still overwrites the earlier entry. The new helpers need Map for iterating entrySet, so java.util.Map joins the imports.

Nothing about the Decision changes. A limited URL still gets limited set and the stored body, and unrelated URLs still get null. The headers read and their meaning are unchanged. Only the length of the block and how long stale state survives differ.

A test should pin these down. A seconds value of 5 still blocks for 5000 ms. Values of 600 and 86400 both block for exactly 600000 ms. A value whose millisecond product would overflow, in either sign, results in the ten-minute cap or no block rather than a wrapped expiry. After an entry expires and the purge interval passes, a check on a different URL leaves blockedUntil without the stale key. Filling the map with 256 live blocks and adding a 257th new URL evicts the one with the earliest expiry and keeps the size at 256, while refreshing an existing URL at the cap evicts nothing.

@@ -1,7 +1,9 @@
 /*
- * Blocks requests to a URL for as long as the server asked. onResponse reads the limit-req-code
- * and limit-req-seconds response values and stores an expiry for that URL. checkRequest refuses
- * every request to the URL until the expiry passes, then drops the entry lazily.
+ * Blocks requests to a URL for as long as the server asked, up to MAX_WAIT_MILLIS. onResponse
+ * reads the limit-req-code and limit-req-seconds response values and stores an expiry for that
+ * URL. checkRequest refuses every request to the URL until the expiry passes, then drops the entry
+ * lazily. Expired entries for URLs that are not requested again are swept out periodically, and
+ * the table holds roughly MAX_ENTRIES URLs at most.
  */
 package app.flowcontrol;
 
@@ -11,6 +13,7 @@
 import com.selrovel.protocol.core.Request;
 import com.selrovel.protocol.core.Response;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.logging.LwpLog;
@@ -38,6 +41,18 @@
     public final ConcurrentHashMap<String, BlockEntry> blockedUntil
             = new ConcurrentHashMap<String, BlockEntry>();
 
+    //单次阻塞最长时间，防止服务端返回过大的数值导致请求被长期阻塞
+    private static final long MAX_WAIT_MILLIS = 10L * 60L * 1000L;
+
+    //缓存最多记录的url数量
+    private static final int MAX_ENTRIES = 256;
+
+    //两次清理过期记录的最小间隔
+    private static final long PURGE_INTERVAL_MILLIS = 30L * 1000L;
+
+    //上次清理过期记录的时间
+    private volatile long lastPurgeTime = 0;
+
 
     @Override
     public final Decision checkRequest(Request request) {
@@ -47,12 +62,16 @@
             return null;
         }
 
+        //定期清理已过期的记录
+        final long now = SystemClock.elapsedRealtime();
+        purgeExpired(now, false);
+
         //抽取当前url，并根据url直接从缓存中取缓存。
         final String url = request.payload;
         final BlockEntry entry = blockedUntil.get(url);
         if (null != entry) {
             //拿到剩余时间
-            final long remain = entry.expireTime - SystemClock.elapsedRealtime();
+            final long remain = entry.expireTime - now;
             if (remain > 0) {//如果剩余时间大于0，那么及时返回
                 //输出日志
                 LwpLog.logInfoFormatted("[flowControl] req %s limit remain %d ms", url, remain);
@@ -99,8 +118,15 @@
             }
 
             // Seconds become milliseconds, e.g. "5" gives 5000 ms. A missing, non-numeric, zero or
-            // negative value sets no block.
-            delay = delay * 1000;
+            // negative value sets no block. Values of MAX_WAIT_MILLIS / 1000 seconds or more are
+            // cut to MAX_WAIT_MILLIS, so the multiplication never overflows.
+            if (delay <= 0) {
+                delay = 0;
+            } else if (delay >= MAX_WAIT_MILLIS / 1000) {
+                delay = MAX_WAIT_MILLIS;
+            } else {
+                delay = delay * 1000;
+            }
             //如果等待时间大于0，输出日志，
             // 构建阻断对象放入缓存
             if (delay > 0) {
@@ -116,7 +142,15 @@
                 }
 
                 //设置延迟截至时间，进入缓存
-                entry.expireTime = SystemClock.elapsedRealtime() + delay;
+                final long now = SystemClock.elapsedRealtime();
+                entry.expireTime = now + delay;
+                //新的url进入缓存前，先清理过期记录；仍然超出上限时，淘汰最早到期的记录
+                if (!blockedUntil.containsKey(url)) {
+                    purgeExpired(now, blockedUntil.size() >= MAX_ENTRIES);
+                    if (blockedUntil.size() >= MAX_ENTRIES) {
+                        evictSoonest();
+                    }
+                }
                 // A later wait response replaces the earlier entry, so the newest deadline wins
                 // even if it is shorter.
                 blockedUntil.put(url, entry);
@@ -124,4 +158,37 @@
         }
     }
 
+    /**
+     * Removes every entry whose expiry has passed. Runs at most once per PURGE_INTERVAL_MILLIS
+     * unless force is set.
+     */
+    private void purgeExpired(long now, boolean force) {
+        if (!force && now - lastPurgeTime < PURGE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastPurgeTime = now;
+        for (Map.Entry<String, BlockEntry> e : blockedUntil.entrySet()) {
+            if (e.getValue().expireTime - now <= 0) {
+                blockedUntil.remove(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes the entry that expires first, making room for a new URL when the table is full.
+     */
+    private void evictSoonest() {
+        String soonestUrl = null;
+        BlockEntry soonest = null;
+        for (Map.Entry<String, BlockEntry> e : blockedUntil.entrySet()) {
+            if (null == soonest || e.getValue().expireTime < soonest.expireTime) {
+                soonestUrl = e.getKey();
+                soonest = e.getValue();
+            }
+        }
+        if (null != soonest) {
+            blockedUntil.remove(soonestUrl, soonest);
+        }
+    }
+
 }
